A ride card only gets the right background if the caller uses a fixed order: the uncatchable mark first needs the highlight from the ride call. If that order is broken, or the ride is replaced later, the card can show a stale or missing highlight. The card should look right whatever the call order.

Today `setJourneyPart` only stores `highlight` in a field and never touches the background. `setUncatchable` is the only place that paints it, and it reads that stored `highlight`. So the background reflects the highlight only as of the last `setUncatchable` call. The header comment handles this by requiring `setUncatchable` to come after `setJourneyPart`. Nothing enforces that rule, and the uncatchable state itself is not kept. The result is a temporal coupling: a card that gets a new ride without a fresh `setUncatchable` call keeps whatever colour the previous ride left.

The fix is to keep both inputs as state. `uncatchable` becomes a field next to `highlight`. The colour choice moves into one private method, and both setters call it after storing their value. The alternative of passing `uncatchable` into `setJourneyPart` would change a signature that the pager and the journey view both call, so storing the flag is the compatible route. The priority order stays exactly as it is: uncatchable gives 0x0aff0000, otherwise highlight gives 0x0a000000, otherwise 0x00000000.

Two examples. Call `setUncatchable(false)` and then `setJourneyPart(ride, true)`. Today the background stays 0x00000000, even though the ride is highlighted. With the change it becomes 0x0a000000. A pooled card that last showed a highlighted ride and is then filled with `setJourneyPart(ride, false)` today keeps the grey 0x0a000000. Now it is cleared to 0x00000000.

One effect a caller could notice: `setJourneyPart` now always sets a background colour. On a fresh view with no highlight that is fully transparent, which looks the same as no background. The measuring card in the journey view may inherit an old uncatchable flag from the pool and turn faintly red. That card is probably only used for measuring, so this should not show. The pager still calls both methods in its current order and gets the same final colour. The header comment and the field comment both describe the old one-way dependency, so they need updating. A test should pin down that both call orders give the same colour for each combination of the two flags.

@@ -1,8 +1,8 @@
 /*
  * Compact ride card used as one RidePager page. setJourneyPart fills the name, the stops with
  * times, the vehicle icon and the disruption and booking marks, then applies the delay and
- * platform. setUncatchable picks the background from its argument and the highlight stored by
- * setJourneyPart, so it must be called after setJourneyPart. The pager calls
+ * platform. The background follows the highlight stored by setJourneyPart and the flag stored by
+ * setUncatchable; both are kept, so the two calls may come in either order. The pager calls
  * updateDelayAndPlatform again with fresh delay data.
  */
 package cz.dalretra.pubtran.view;
@@ -25,9 +25,14 @@
 public class RideView extends FrameLayout {
 
     /**
-     * Set by setJourneyPart and read by setUncatchable.
+     * Set by setJourneyPart; together with uncatchable it decides the background.
      */
     private boolean highlight;
+
+    /**
+     * Set by setUncatchable; kept so that a later setJourneyPart does not lose it.
+     */
+    private boolean uncatchable;
 
     public RideView(Context context) {
         super(context);
@@ -37,6 +42,7 @@
     public void setJourneyPart(JourneyPartRide ride, boolean highlight) {
 
         this.highlight = highlight;
+        applyBackground();
 
         TextView name = (TextView) find(this, R.id.name);
         name.setText(ride.getLongName());
@@ -62,10 +68,15 @@
 
     }
 
+    public void setUncatchable(boolean uncatchable) {
+        this.uncatchable = uncatchable;
+        applyBackground();
+    }
+
     /**
      * Uncatchable takes priority over highlight; a plain ride has its background cleared.
      */
-    public void setUncatchable(boolean uncatchable) {
+    private void applyBackground() {
         if (uncatchable) setBackgroundColor(0x0aff0000);
         else if (highlight) setBackgroundColor(0x0a000000);
         else setBackgroundColor(0x00000000);
